The solar calculator screen gives the clock times of first light, sunrise, sunset and last light for today and tomorrow, but it never says how long the day is. Users have to subtract sunrise from sunset themselves, and do it twice to learn whether the days are getting longer.

Show the hours and minutes of daylight with today's sunset times, and the same with tomorrow's, together with how many minutes longer or shorter tomorrow is than today. The figures must agree with the clock times on the screen. The existing wording of the times should stay as it is.

`onLocationUpdate` already has everything needed for a daylight figure. Today's sunrise and sunset are in `sunTimes.sunriseCal` and `sunTimes.sunsetCal`, and tomorrow's are in `sunTimes.tomorrowSunriseCal` and the local `tomorrowSunset`. The method turns these values into clock times for the four texts, but it never works out the span between them. That span is what many people want from a screen like this, and the change from one day to the next is tedious to derive from four separate times.

I append the figure to the two texts that already carry the sunset, `sunsetText` and `nextEventText`. The alternative is a separate LiveData for each day, but that would need new members on the view model and new views in the layout, for a value that belongs next to the sunset anyway. The texts already separate their parts with a newline, so a third part fits the present form. The layout probably lets these views grow, but I still have to check on a small screen that no fixed height or line limit cuts off the third line.

The subtraction needs some care with seconds. The clock times use `DateFormat.SHORT`, which drops the seconds, while the Calendars may well carry them. Suppose sunrise is at 6:42:50 and sunset at 17:10:10. The exact difference is 10 hours, 27 minutes and 20 seconds, which would read as 10 h 27 min, yet the screen shows 6:42 AM and 5:10 PM, which are 10 h 28 min apart. A user who checks the sum would think the app is wrong. I therefore cut both times to whole minutes before subtracting, so the figure always matches what is displayed.

With those values and a last light at 17:38, `sunsetText` is "Last Light at 5:38 PM" and "Sunset at 5:10 PM" on two lines in a US locale today. Afterwards the same two lines are followed by "Daylight 10 h 28 min". If tomorrow's sunrise is at 6:41 and its sunset at 17:11, the span is 630 minutes against 628 today, so `nextEventText` ends with "Daylight 10 h 30 min (2 min longer than today)".

The second edge case is a sunset that comes before the sunrise in the computed values. Far north in early summer the sun can set after midnight, and a phone whose time zone does not match its position can give the same picture. If the calculation puts both events on the same date, a sunrise at 3:00 and a sunset at 0:30 give minus 150 minutes. Adding one day turns that into 1290 minutes, or 21 h 30 min, which is the real span. I do this only for a negative result, so ordinary days are not affected.

The comparison has three outcomes, and each needs its own wording. Around the solstices the two days can easily have the same length in whole minutes, and "0 min longer" would read badly, so that case says "same as today". A shorter day is given as a positive number with the word "shorter", which avoids a minus sign inside the sentence. I keep the difference in plain minutes, because it is normally only a few.

The helpers stay private to the activity, and the doc comment on `onLocationUpdate` has to mention the daylight figures, since it describes what `nextEventText` receives. The device classes only call `SolarCalculatorModActivity.getModel()`, and `SolarCalculatorMod` only refers to the activity class, so neither is affected. `sunriseText` and `tomorrowSunriseText` keep their present content.

A test should supply fixed event times and read the two texts after a location update. It should pin down the case with seconds above, where 10 h 28 min is right and 10 h 27 min is wrong, and the sunset after midnight. It should also cover a longer, a shorter and an equal tomorrow, and confirm that the clock times still come first with unchanged wording.

@@ -37,6 +37,7 @@
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class SolarCalculatorModActivity : ModActivity<ViewBinding>(), LocationUpdateListener {
 
@@ -118,7 +119,8 @@
      * Today's four events share one Calendar, and tomorrow's use a fresh Calendar moved ahead by
      * one day, so 31 January rolls over to 1 February. Only the sunrise and sunset Calendars are
      * kept on the view model; the other times are used just to build the texts. nextEventText gets
-     * tomorrow's last light and sunset.
+     * tomorrow's last light and sunset. Both sunset texts end with that day's length of daylight,
+     * and tomorrow's also says how it compares with today's.
      */
     override fun onLocationUpdate(location: Location) {
         val sunTimes = viewModel
@@ -140,14 +142,42 @@
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
         sunTimes.sunriseText.value =
             "First Light at ${timeFormat.format(firstLight.time)}\nSunrise at ${timeFormat.format(sunTimes.sunriseCal.time)}"
+        val daylight = daylightMinutes(sunTimes.sunriseCal, sunTimes.sunsetCal)
         sunTimes.sunsetText.value =
-            "Last Light at ${timeFormat.format(lastLight.time)}\nSunset at ${timeFormat.format(sunTimes.sunsetCal.time)}"
+            "Last Light at ${timeFormat.format(lastLight.time)}\nSunset at ${timeFormat.format(sunTimes.sunsetCal.time)}" +
+                "\nDaylight ${formatDaylight(daylight)}"
         sunTimes.tomorrowSunriseText.value =
             "First Light at ${timeFormat.format(tomorrowFirstLight.time)}\nSunrise at ${timeFormat.format(sunTimes.tomorrowSunriseCal.time)}"
+        val tomorrowDaylight = daylightMinutes(sunTimes.tomorrowSunriseCal, tomorrowSunset)
         sunTimes.nextEventText.value =
-            "Last Light at ${timeFormat.format(tomorrowLastLight.time)}\nSunset at ${timeFormat.format(tomorrowSunset.time)}"
+            "Last Light at ${timeFormat.format(tomorrowLastLight.time)}\nSunset at ${timeFormat.format(tomorrowSunset.time)}" +
+                "\nDaylight ${formatDaylight(tomorrowDaylight)} (${formatDaylightChange(tomorrowDaylight - daylight)})"
         // A new ticker is posted on every location update.
         sunTimes.handler.post(SunTimeTicker(sunTimes))
+    }
+
+    /**
+     * Minutes from sunrise to sunset. Both times are cut to the whole minute before subtracting,
+     * so the result matches the clock times shown, which have no seconds.
+     */
+    private fun daylightMinutes(sunrise: Calendar, sunset: Calendar): Long {
+        val sunriseMinute = TimeUnit.MILLISECONDS.toMinutes(sunrise.timeInMillis)
+        val sunsetMinute = TimeUnit.MILLISECONDS.toMinutes(sunset.timeInMillis)
+        val minutes = sunsetMinute - sunriseMinute
+        // A sunset after midnight can carry the date of the sunrise, which puts it a day too early.
+        return if (minutes < 0) minutes + TimeUnit.DAYS.toMinutes(1) else minutes
+    }
+
+    private fun formatDaylight(minutes: Long): String =
+        "${minutes / 60} h ${minutes % 60} min"
+
+    /**
+     * Describes tomorrow's daylight relative to today's; a positive change means a longer day.
+     */
+    private fun formatDaylightChange(change: Long): String = when {
+        change > 0 -> "$change min longer than today"
+        change < 0 -> "${-change} min shorter than today"
+        else -> "same as today"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
